The exit screen loses its state whenever Android re-creates it, for example on rotation. The random "3"/"4" entries that go with each grid item are drawn again, so the grid changes. An open exit dialog leaks its window and does not come back. The grid is also built only once. If the shared exit list is filled or changes size while the screen waits in the back stack, the screen keeps its stale grid or the no-internet text when the user returns. The screen should keep its entries and reopen its dialog after re-creation. It should bring the grid in line with the list on return. Extra back calls must not stack a second dialog over an open one.

Today onCreate clears `colors` and draws a fresh random entry for every item of `skip_exitsdkdatashowing`. Each entry is `random.nextInt(2) + 3`, so "3" or "4". After that it decides once between the no-internet text and a new `Tens_SDKAdapter` over the shared list and `colors`. Nothing else in the activity touches the grid again. The entries are never saved, so every re-creation draws them again. Suppose the list has five items and the first run draws "3","4","4","3","3". After a rotation the same five items may come back as "4","3","3","4","3". The same content then lays out differently for no reason the user can see.

The dialog side has the same gap. `showDialog` builds a new `Dialog` on every call and shows it. No reference survives the method, and `isUp` is set to false in onCreate but never read or set anywhere else. When the activity is destroyed with the dialog up, nothing dismisses it, so its window leaks. The new instance knows nothing about it, so the dialog is gone after rotation even though the user never answered it. `isUp` looks like it was meant to track this, so I give it that job instead of adding a second flag.

The third weakness is staleness. The list is a shared field on the app controller, and the start screen presumably fills it. The home buttons here start the start screen without finishing this one, so this activity can sit in the back stack while the list changes. If it came up empty, it shows the no-internet text forever. If the list grew, the adapter gets the same live list but a `colors` list of the old length. The adapter probably reads `colors` by position, so a longer list would run past the end of it. The class comment on `colors` claims both lists stay the same length, and that holds only at the moment of creation.

I move the grid binding into one method, `bindGrid`, and call it from onCreate and from onResume. It takes the current count through a small `currentCount` helper, which returns 0 for a null list. It then brings `colors` to exactly that length, remembers the count in `boundCount`, and binds. The empty case keeps today's behaviour: no-internet text visible and no adapter. On a rebind it also clears any adapter set earlier with `setAdapter(null)`, so an emptied list cannot leave an old grid behind. The non-empty case builds the adapter with the same three arguments as now and hides the text.

Bringing `colors` to the right length is done by `syncColors`. It trims entries from the end while there are too many and appends random "3"/"4" entries while there are too few. I keep the original comment about `nextInt(2)`. Existing entries are never redrawn. This is what keeps the grid stable both after restoring from a bundle and after the list grows. Appending rather than regenerating means a list that goes from five to seven items keeps its first five entries and only gets two new ones. A list that shrinks from six to four simply loses its last two entries.

For re-creation, onSaveInstanceState stores a copy of `colors` as a string array list and stores `isUp`. In onCreate, after the same `colors.clear()`, I add the saved entries back when a bundle is present, then call `bindGrid`. If the saved list length no longer matches the shared list, `syncColors` fixes it the same way it would on resume. A stale bundle therefore cannot break the length invariant. With five items and saved "3","4","4","3","3", the re-created grid shows exactly those five entries again.

A side effect of this structure is that the old loop read `size()` before the null check that followed it. With a null list, that null branch could never be reached, because the loop would already have failed. Going through `currentCount` puts the null case first, so a null list now really leads to the no-internet text. This falls out of the restructuring; I am not adding it as a separate guard.

For returning to the screen, onResume compares `currentCount()` with `boundCount` and calls `bindGrid` only when they differ. `boundCount` starts at -1, and onCreate's bind sets it to the real count. The first onResume after creation therefore sees equal values and does not build a second adapter. Suppose the screen first came up with an empty list: the text is visible and `boundCount` is 0. If the user goes home and the list now holds six items, the return calls onResume, sees 6 against 0, binds, and shows a six-cell grid with six entries. I considered rebinding on every resume. That recreates the adapter and loses the scroll position each time the user comes back, even when nothing changed. A size comparison is the cheap signal the activity can see without knowing the element type of the shared list.

I deliberately avoid naming that element type. I do not know what the list holds, so the helper only calls `size()` on the field expression, as the current code already does. I also do not reach into the adapter for a refresh call. A fresh adapter with the same constructor the file already uses is safe.

For the dialog, I keep the most recent one in an `exitDialog` field. `showDialog` now returns early when that dialog is still showing. It assigns the new dialog to the field and sets `isUp` to true right after `show()`. It also registers a dismiss listener that sets `isUp` to false and clears the field if it still points at this dialog. The listener covers every exit path in one place: the no, home and yes buttons, a cancel by back or an outside touch, and an explicit dismiss. The yes handler already calls dismiss twice; the second call on a dismissed dialog does nothing, so I leave it.

The activity also dismisses the dialog in onDestroy before calling super. That stops the window leak. Because onSaveInstanceState runs before onDestroy when the activity is re-created, `isUp` is already saved as true when a rotation happens with the dialog open. The dismiss listener that fires afterwards only touches the dying instance. At the end of onCreate, right after `isUp = false`, the activity reopens the dialog when the bundle says it was up. Showing it from onCreate goes through the same `showDialog`, so it gets the ad container and button wiring as before.

The early return changes one observable thing. A second `showDialog` or `onBackPressed` while a dialog is already showing no longer stacks another dialog. On a device, back while the dialog is up goes to the dialog's own cancel anyway, so this only shows up with direct calls. The existing flow test that presses back once still gets exactly one dialog. The home buttons, the intent extra `my_boolean_key`, the thanks screen launch and the ad calls stay as they are.

I also fix the comments that become false. The `colors` field comment now says entries are kept across re-creation and only trimmed or extended when the size changes. The `showDialog` comment no longer says a new dialog is built on every call. The header gains a sentence on what survives re-creation and when the grid is rebuilt. The new code needs `DialogInterface` for the listener, so I add that import. `Random` stays in use inside `syncColors`.

A test should pin down several things. A recreated activity with a five-item list keeps the same five `colors` entries. A list that grows while the activity is paused gets a grid and matching-length `colors` on resume, with the old entries unchanged. An empty or null list shows the no-internet text with no adapter. Two back presses in a row leave one showing dialog. Recreating with the dialog open shows it again, and dismissing it leaves `isUp` false.

@@ -4,12 +4,14 @@
  * Tens_SDKAdapter, or a no-internet text when the list is empty. A home button reopens
  * Tens_Start_Activity with my_boolean_key true, which makes that screen call its create-time
  * interstitial. Back presses open a dialog whose buttons dismiss it, go home the same way, or open
- * Tens_Thanks_Activity.
+ * Tens_Thanks_Activity. The random column entries and whether the dialog was open survive
+ * re-creation, and the grid is rebuilt on return when the shared list changed size.
  */
 package com.midaza.tenguidefreediamondsfrees;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,12 +36,22 @@
 
     private RecyclerView recyclerView;
 
+    private static final String KEY_COLORS = "tens_exit_colors";
+    private static final String KEY_DIALOG_UP = "tens_exit_dialog_up";
+
     /**
      * Holds one entry per item of skip_exitsdkdatashowing, each the string "3" or "4", and is
-     * handed to the adapter together with that list. Both lists are built from the same size, so
-     * they stay the same length.
+     * handed to the adapter together with that list. Entries are kept across re-creation and are
+     * only added or trimmed when the list size changes, so both lists have the same length
+     * whenever the grid is bound.
      */
     List<String> colors = new ArrayList<>();
+
+    /** Number of items the grid was last bound with, or -1 before the first bind. */
+    private int boundCount = -1;
+
+    /** The exit dialog last built, kept so a second one is never stacked on top of it. */
+    private Dialog exitDialog;
     int counter = 0;
 
     private LinearLayout tensll_home;
@@ -59,16 +71,70 @@
         no_internet = findViewById(R.id.txt_no_internet);
         recyclerView.setLayoutManager(new GridLayoutManager(Tens_Exit_Activity.this, 3));
         colors.clear();
-        for (int i = 0; i < Tens_AppController.getInstance().skip_exitsdkdatashowing.size(); i++) {
-            Random random = new Random();
-            // nextInt(2) returns 0 or 1, so count is 3 or 4; for example, 1 gives "4".
-            int count = random.nextInt(2) + 3;
-            colors.add(count + "");
-        }
-
-        // The grid gets an adapter only when the list has items. With none, the RecyclerView stays
-        // without an adapter and the no-internet text shows instead.
-        if (Tens_AppController.getInstance().skip_exitsdkdatashowing == null || Tens_AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
+        if (savedInstanceState != null) {
+            // Keeps the entries drawn before re-creation so the grid looks the same afterwards.
+            ArrayList<String> savedColors = savedInstanceState.getStringArrayList(KEY_COLORS);
+            if (savedColors != null) {
+                colors.addAll(savedColors);
+            }
+        }
+        bindGrid();
+
+        tensll_home = findViewById(R.id.home);
+        tensll_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passing true tells Tens_Start_Activity to call ShowInterstitialAdsOnCreate. This
+                // activity is not finished, so it stays below on the back stack.
+                startActivity(new Intent(getApplicationContext(), Tens_Start_Activity.class).putExtra("my_boolean_key", true));
+
+            }
+        });
+
+        isUp = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_UP, false)) {
+            // The dialog was open when the activity went away (for example on rotation), so it is
+            // opened again instead of being lost.
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been filled or changed while this screen was in the back
+        // stack; the grid is only rebuilt when its size no longer matches what was bound.
+        if (currentCount() != boundCount) {
+            bindGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLORS, new ArrayList<>(colors));
+        outState.putBoolean(KEY_DIALOG_UP, isUp);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves this screen directly; it always goes through the dialog.
+        showDialog();
+    }
+
+    boolean isUp;
+
+    /**
+     * Fills the grid from skip_exitsdkdatashowing. The grid gets an adapter only when the list has
+     * items. With none, the RecyclerView has no adapter and the no-internet text shows instead.
+     */
+    private void bindGrid() {
+        int count = currentCount();
+        syncColors(count);
+        boundCount = count;
+        if (count == 0) {
+            recyclerView.setAdapter(null);
             no_internet.setVisibility(View.VISIBLE);
 
         } else {
@@ -77,39 +143,55 @@
             no_internet.setVisibility(View.GONE);
 
         }
-
-        tensll_home = findViewById(R.id.home);
-        tensll_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passing true tells Tens_Start_Activity to call ShowInterstitialAdsOnCreate. This
-                // activity is not finished, so it stays below on the back stack.
-                startActivity(new Intent(getApplicationContext(), Tens_Start_Activity.class).putExtra("my_boolean_key", true));
-
-            }
-        });
-
-        isUp = false;
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves this screen directly; it always goes through the dialog.
-        showDialog();
-    }
-
-    boolean isUp;
-
-
-    /**
-     * Builds a new dialog on every call from tens_exit_dialog, with a transparent window
-     * background, fills its ad container, then wires the no, home and yes buttons.
+    }
+
+    /**
+     * Brings colors to exactly size entries. Existing entries are kept; extra ones are trimmed
+     * from the end and missing ones are drawn at random.
+     */
+    private void syncColors(int size) {
+        while (colors.size() > size) {
+            colors.remove(colors.size() - 1);
+        }
+        Random random = new Random();
+        while (colors.size() < size) {
+            // nextInt(2) returns 0 or 1, so count is 3 or 4; for example, 1 gives "4".
+            int count = random.nextInt(2) + 3;
+            colors.add(count + "");
+        }
+    }
+
+    private int currentCount() {
+        if (Tens_AppController.getInstance().skip_exitsdkdatashowing == null) {
+            return 0;
+        }
+        return Tens_AppController.getInstance().skip_exitsdkdatashowing.size();
+    }
+
+
+    /**
+     * Builds a dialog from tens_exit_dialog, with a transparent window background, fills its ad
+     * container, then wires the no, home and yes buttons. While a dialog built here is still
+     * showing, further calls do nothing, so dialogs never pile up.
      */
     public void showDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(Tens_Exit_Activity.this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.tens_exit_dialog);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Covers the buttons, a cancel by back or outside touch, and onDestroy alike.
+                isUp = false;
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         AllCommonAds.NativeAdd(this, dialog.findViewById(R.id.adsContainer), dialog.findViewById(R.id.rlBanner));
         RelativeLayout yes = dialog.findViewById(R.id.yes);
@@ -147,7 +229,19 @@
         });
 
         dialog.show();
-
-
+        isUp = true;
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; isUp was already saved by
+        // onSaveInstanceState, so a re-created screen opens it again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
